The link between a platform and ad type and its mediation class name is written down twice in PriorityConfig: once in the per-type functions used when a placement is built, and again in resolveClassName. Nothing ties the two together, so a class name that is changed or added on one side only makes resolveClassName return null for entries we built ourselves. Please have each pairing stated in a single place that serves both directions, including the request type for Mopub. Both directions must return exactly what they return today, and no caller should need to change.

The present code keeps the same knowledge in two forms. getBannerClassName, getInterstitialClassName and getNativeClassName each map a platform to a class name for one ad type, and resolveClassName maps a class name back to a platform and ad type. Every class name that the three functions return, such as com.mopub.nativeads.FacebookNative, is spelled out a second time as a branch of resolveClassName.

Nothing connects the two copies. If someone renames the Facebook interstitial class in getInterstitialClassName and forgets the other side, the code still compiles and placements are still built. The only symptom is that resolveClassName falls through to its else branch and returns null. The same applies to the Mopub request types: buildPlacement writes "native" and "interstitial", and resolveClassName compares against its own copies of those two strings.

That null goes out to callers. MoPubInfo and NativeAdInfo both call resolveClassName to turn a class name into a platform and type, so a mismatch probably shows up there as an ad with no known network. That is hard to trace back to a missing branch in this object, which is why I want the mapping stated once.

I replace the three functions with one list, adapters, whose entries hold a platform, an ad type, a class name and an optional request type. buildPlacement searches it by platform and type, and resolveClassName searches it by class name and request type. Changing a class name then means changing one string per ad type that uses it, and both directions follow.

The mapping is not a clean one-to-one relation, and this is where a naive list would go wrong. com.mopub.nativeads.AdMobEventNative serves both NATIVE and NATIVE_BANNER for AdMob, and com.mopub.nativeads.KS2SEventNative does the same for S2S. Today resolveClassName answers NATIVE for both names. I could rely on the native entries standing first in the list, but then sorting or regrouping the list would silently change results. Instead I mark the two banner entries with resolvable = false, so the answer does not depend on order.

The Mopub banner entry needs the same mark for a stronger reason. It has the class name "mopub" and no request type, because buildPlacement writes request_type only for NATIVE and INTERSTITIAL. In the new lookup an entry without a request type matches whatever request type the caller passes. Without the mark, resolveClassName("mopub", null) would return MopubPlatform with NATIVE_BANNER.

To check that case with values: under the present lines, className "mopub" with requestType null reaches the inner when, whose else branch gives null. Under the new lines, the native and interstitial Mopub entries require "native" and "interstitial", so neither matches null, and the banner entry is not resolvable. The result is null again. With requestType "interstitial", both versions give MopubPlatform and INTERSTITIAL.

For every class name other than "mopub", the present code ignores the request type completely. I have to keep that, because NativeAdInfo passes its own type value along with the class name. So resolveClassName("com.mopub.nativeads.FacebookNative", "native") gives FacebookPlatform and NATIVE today, and it still does, since that entry has no request type and the comparison is skipped. A strict equality check on the request type would have broken it.

SPLASH is the opposite exception. resolveClassName recognises com.mopub.nativeads.GoogleAppOpenAd as AdMobPlatform with SPLASH, but buildPlacement returns null for SPLASH through its else branch. If I simply added that entry to the list, buildPlacement would start producing splash placements, and buildPriorityConfig would stop returning null for that type. The entry therefore carries buildable = false. Splash support may be wanted some day, but it is a separate decision.

On the building side, consider MopubPlatform, NATIVE_BANNER and the id "X". Today the object gets placement "mopub" and placement_id "X", and no request_type, because the when on type has no branch for the banner. In the new code the entry found has className "mopub" and a null requestType, so the let call is skipped and the object has the same fields. For NATIVE the entry carries "native", which is written under request_type as before.

There is one real cost. The old functions use an exhaustive when over the platform, so a new platform would probably stop them compiling until every type was covered. A list gives no such error: a missing entry makes buildPlacement return null, and that source yields no placement. I considered keeping the when functions and deriving the reverse mapping by calling them for every platform and type. That would keep the compile-time check, but the splash class and the unresolvable banner entries would still need special cases beside them, so the mapping would again live in more than one place.

buildPriorityConfig also leans on that completeness. It calls buildPlacement(S2SPlatform, type, null) and its comment says the result is never null once the type is supported. With the list, this holds because S2S has a buildable entry for each of the three supported types, so I reword the comment to state that dependency. The doc comments on buildPlacement and buildPriorityConfig should likewise point to the buildable entries, and the header should no longer mention per-type tables.

The signatures of resolveClassName and buildPriorityConfig stay as they are, so InterstitialAdManager and NativeAdManager keep calling the latter unchanged. The list is a private, read-only val made once when the object is initialised, and a linear search over thirteen entries is cheap enough that I see no reason for maps keyed by pairs. The object still has no mutable state, and the header should say so.

A test should cover the exceptions as well as the plain cases. It should check that every platform yields a placement for NATIVE, NATIVE_BANNER and INTERSTITIAL, which makes up for the lost exhaustive when, and that SPLASH yields none. In the other direction it should pin the AdMob and S2S native classes to NATIVE, GoogleAppOpenAd to SPLASH, "mopub" with null or an unknown request type to null, and a Facebook class name with an arbitrary request type to the same answer as with null.

@@ -2,9 +2,9 @@
  * Turns the ad sources listed for a placement into two JSON strings: a network priority list and a
  * separate S2S entry. buildPriorityConfig maps each source's loader name to a platform and drops
  * skipped platforms. It then builds one placement object per source through buildPlacement and the
- * per-type class-name tables, and finally moves the S2S source out of the list, using its
- * placement id as the S2S entry's res_id. resolveClassName goes the other way, from a class name
- * and request type back to a platform and ad type, and the object holds no state.
+ * adapters table, and finally moves the S2S source out of the list, using its
+ * placement id as the S2S entry's res_id. resolveClassName reads the same table the other way, from
+ * a class name and request type back to a platform and ad type. The object has no mutable state.
  */
 package cn.norvavio.business.priority
 
@@ -20,35 +20,43 @@
 internal object PriorityConfig {
 
     /**
-     * MopubPlatform gets the bare marker "mopub" here, which resolveClassName can only read
-     * together with request_type.
+     * The class name that serves one platform and ad type.
      */
-    private fun getBannerClassName(platform: AdPlatform): String {
-        return when(platform) {
-            AdMobPlatform -> "com.mopub.nativeads.AdMobEventNative"
-            FacebookPlatform -> "com.mopub.nativeads.FacebookBannerNative"
-            MopubPlatform -> "mopub"
-            S2SPlatform -> "com.mopub.nativeads.KS2SEventNative"
-        }
-    }
+    private class Adapter(
+        val platform: AdPlatform,
+        @AdType val type: Int,
+        val className: String,
+        // Written as request_type, and must match in resolveClassName when it is set.
+        val requestType: String? = null,
+        // False when buildPlacement must not produce this entry.
+        val buildable: Boolean = true,
+        // False when the class name does not lead back to this entry.
+        val resolvable: Boolean = true
+    )
 
-    private fun getInterstitialClassName(platform: AdPlatform): String {
-        return when(platform) {
-            AdMobPlatform -> "com.mopub.mobileads.GooglePlayServicesInterstitial"
-            FacebookPlatform -> "com.mopub.mobileads.FacebookInterstitial"
-            MopubPlatform -> "mopub"
-            S2SPlatform -> "com.mopub.mobileads.KS2SInterstitial"
-        }
-    }
-
-    private fun getNativeClassName(platform: AdPlatform): String {
-        return when(platform) {
-            AdMobPlatform -> "com.mopub.nativeads.AdMobEventNative"
-            FacebookPlatform -> "com.mopub.nativeads.FacebookNative"
-            MopubPlatform -> "mopub"
-            S2SPlatform -> "com.mopub.nativeads.KS2SEventNative"
-        }
-    }
+    /**
+     * The only place that pairs platforms and ad types with class names. Every platform needs a
+     * buildable entry for each of NATIVE, NATIVE_BANNER and INTERSTITIAL, otherwise its sources are
+     * dropped for that type.
+     */
+    private val adapters = listOf(
+        Adapter(AdMobPlatform, AdType.NATIVE, "com.mopub.nativeads.AdMobEventNative"),
+        Adapter(FacebookPlatform, AdType.NATIVE, "com.mopub.nativeads.FacebookNative"),
+        Adapter(MopubPlatform, AdType.NATIVE, "mopub", requestType = "native"),
+        Adapter(S2SPlatform, AdType.NATIVE, "com.mopub.nativeads.KS2SEventNative"),
+        // AdMob and S2S banners share the native class, which resolves to NATIVE. A Mopub banner has
+        // no request_type, so the bare "mopub" marker cannot be resolved.
+        Adapter(AdMobPlatform, AdType.NATIVE_BANNER, "com.mopub.nativeads.AdMobEventNative", resolvable = false),
+        Adapter(FacebookPlatform, AdType.NATIVE_BANNER, "com.mopub.nativeads.FacebookBannerNative"),
+        Adapter(MopubPlatform, AdType.NATIVE_BANNER, "mopub", resolvable = false),
+        Adapter(S2SPlatform, AdType.NATIVE_BANNER, "com.mopub.nativeads.KS2SEventNative", resolvable = false),
+        Adapter(AdMobPlatform, AdType.INTERSTITIAL, "com.mopub.mobileads.GooglePlayServicesInterstitial"),
+        Adapter(FacebookPlatform, AdType.INTERSTITIAL, "com.mopub.mobileads.FacebookInterstitial"),
+        Adapter(MopubPlatform, AdType.INTERSTITIAL, "mopub", requestType = "interstitial"),
+        Adapter(S2SPlatform, AdType.INTERSTITIAL, "com.mopub.mobileads.KS2SInterstitial"),
+        // Splash ads are recognised but never put into a priority list.
+        Adapter(AdMobPlatform, AdType.SPLASH, "com.mopub.nativeads.GoogleAppOpenAd", buildable = false)
+    )
 
     /**
      * Returns the first platform, in AdMob, Facebook, Mopub, S2S order, whose shortId is a
@@ -62,18 +70,15 @@
     }
 
     /**
-     * Only NATIVE, NATIVE_BANNER and INTERSTITIAL give an object; any other type returns null, so
-     * buildPriorityConfig adds nothing for that source.
+     * Only types with a buildable entry in adapters, that is NATIVE, NATIVE_BANNER and INTERSTITIAL,
+     * give an object; any other type returns null, so buildPriorityConfig adds nothing for it.
      */
     private fun buildPlacement(platform: AdPlatform, @AdType type: Int, placementId: String?): JSONObject? {
-        val className = when(type) {
-            AdType.NATIVE -> getNativeClassName(platform)
-            AdType.NATIVE_BANNER -> getBannerClassName(platform)
-            AdType.INTERSTITIAL -> getInterstitialClassName(platform)
-            else -> return null
-        }
+        val adapter = adapters.find {
+            it.buildable && it.platform == platform && it.type == type
+        } ?: return null
         val jObj = JSONObject()
-        jObj.put("placement", className)
+        jObj.put("placement", adapter.className)
         // A null or empty id leaves placement_id out, as for the S2S template that
         // buildPriorityConfig builds with null.
         if (!placementId.isNullOrEmpty()) {
@@ -94,44 +99,23 @@
         }
         // All Mopub entries share the "mopub" class name, so request_type is what tells native
         // from interstitial.
-        if (platform is MopubPlatform) {
-            when(type) {
-                AdType.NATIVE -> jObj.put("request_type", "native")
-                AdType.INTERSTITIAL -> jObj.put("request_type", "interstitial")
-            }
-        }
+        adapter.requestType?.let { jObj.put("request_type", it) }
         return jObj
     }
 
+    /**
+     * Returns the platform and ad type of the resolvable entry with this class name, or null when
+     * there is none. requestType matters only for entries that set one, which are the Mopub ones.
+     */
     fun resolveClassName(className: String, requestType: String?): Pair<AdPlatform, Int>? {
-        return when(className) {
-            "com.mopub.nativeads.AdMobEventNative" ->
-                AdMobPlatform to AdType.NATIVE
-            "com.mopub.nativeads.FacebookNative" ->
-                FacebookPlatform to AdType.NATIVE
-            "com.mopub.nativeads.KS2SEventNative" ->
-                S2SPlatform to AdType.NATIVE
-            "com.mopub.mobileads.GooglePlayServicesInterstitial" ->
-                AdMobPlatform to AdType.INTERSTITIAL
-            "com.mopub.mobileads.FacebookInterstitial" ->
-                FacebookPlatform to AdType.INTERSTITIAL
-            "com.mopub.mobileads.KS2SInterstitial" ->
-                S2SPlatform to AdType.INTERSTITIAL
-            "com.mopub.nativeads.FacebookBannerNative" ->
-                FacebookPlatform to AdType.NATIVE_BANNER
-            "com.mopub.nativeads.GoogleAppOpenAd" ->
-                AdMobPlatform to AdType.SPLASH
-            "mopub" -> when(requestType) {
-                "native" -> MopubPlatform to AdType.NATIVE
-                "interstitial" -> MopubPlatform to AdType.INTERSTITIAL
-                else -> null
-            }
-            else -> null
-        }
+        return adapters.find {
+            it.resolvable && it.className == className &&
+                (it.requestType == null || it.requestType == requestType)
+        }?.let { it.platform to it.type }
     }
     /**
      * Returns the normal list and the S2S list as JSON strings, or null when no source yields a
-     * placement, which covers every type other than NATIVE, NATIVE_BANNER and INTERSTITIAL.
+     * placement, which covers every type without a buildable entry in adapters, such as SPLASH.
      */
     fun buildPriorityConfig(placeId: String, @AdType type: Int, s2sAdType: String, skippedPlatforms: List<AdPlatform>?): Pair<String, String>? {
         val placements = mutableListOf<JSONObject>()
@@ -147,8 +131,8 @@
         val jsonArray = JSONArray().apply {
             placements.forEach { put(it) }
         }
-        // Reaching here means the type is supported, so placementS2s is never null and the second
-        // array always holds exactly one entry.
+        // Reaching here means the type is supported, and adapters has a buildable S2S entry for every
+        // supported type, so placementS2s is never null and the second array holds exactly one entry.
         val placementS2s = buildPlacement(S2SPlatform, type, null)
         val placementNativeS2s = placementS2s?.optString("placement")
         val s2sPriorityConfigArray = JSONArray()
